The task dropdown always shows every employee task it is given, so someone with a long list has to scroll through all of it to find one task. Let the hosting screen narrow the rows to the tasks whose name contains some text, ignoring case and surrounding spaces, and show everything again when the text is blank. The text should stay in force when a fresh task list arrives. Tapping a row in a narrowed list must still tell the host that task's position in the full list it supplied. Screens that never narrow the list must behave exactly as they do now.

The adapter holds one list, dataList, and treats row numbers and list positions as the same thing. getItemCount returns the size of that list, binding reads the item at the row's position, and a tap hands that same position to updateTask on the daily or weekly fragment. Despite its name, notifyFilter does no filtering: it stores whatever list it receives and calls notifyDataSetChanged. The adapter therefore has no way to show fewer rows than the host supplies.

A host could try to get there today by building a shorter list and passing it to notifyFilter, but that breaks the tap. The daily fragment passes dailyModel.employeeTasks and the weekly one passes weeklyModel.EmployeeTasks, and updateTask receives only a number. That number is probably used as an index into the same model list, so a position in a shortened copy would select the wrong task without any error. The adapter is the one place that sees both the shown row and the full list, so the narrowing belongs here.

A concrete list shows the trap. Take three tasks named Design review, Site visit and Code Review, in that order. Today there are three rows, and tapping the third reports 2. If the host passes only the two review tasks, the second row is Code Review but the tap reports 1, which is Site visit in the full list. With the new lines, the host passes all three and filters by the word review with a space on each side. The matching positions are 0 and 2, two rows are shown, and tapping the second reports 2.

I keep dataList as the full list and hold beside it a list of integer positions that match. The alternative is a second list of task objects, looked up again in dataList at tap time. That lookup depends on how the task class defines equality, and two tasks with the same name could be confused. Integer positions avoid the question: binding turns the row into a list position once, and both the displayed name and the tap callback use that single value. Duplicate names then remain separate rows with separate positions.

The position list is null while no filter is in force, rather than being filled with every index. This matters for existing hosts. With null, getItemCount still returns dataList.size() directly and binding still uses the row position unchanged, so a screen that never filters runs on the same values as before. It also preserves the documented rule that notifyFilter has to come before rows are counted: counting with no list set still fails as it does now, instead of quietly reporting zero rows.

Matching is a plain substring test after trimming the query and lower-casing both sides. I use Locale.ROOT so the outcome does not vary with the device language; under Turkish rules a capital I lower-cases to a dotless letter, and typing a plain inv would miss a task called Invoice. A task without a name can be bound today, since setText accepts null, so the matching loop must not fail on one. Such a task is simply left out while a filter is active and returns when the filter is cleared.

The order of calls needs some care. The filter text is stored separately from the matches, and notifyFilter recomputes the matches after swapping the list. Positions computed for the old list would be meaningless against the new one, and could point past its end. Keeping the text in force also fits a search box that still shows what the user typed when the tasks reload. If the text arrives before any list, it is remembered and the match list stays null until notifyFilter supplies the tasks.

One limit remains. While a filter is active, the matches are a snapshot taken when the list or the text last changed. If a host alters its list in place, it has to call notifyFilter again so the positions are worked out afresh. Every host already hands its tasks over through that method, so this seems a fair expectation. I don't add a listener or a defensive copy for it; a copy would also change what unfiltered screens see today.

The existing signatures stay as they are, so the calls from the fragments and from the add-entry activity compile unchanged. The only new public surface is the method that takes the text. Connecting it to an input field is separate work in the hosts. The opening comment currently says the position of a tapped row is reported, which would be misleading once rows and list positions can differ, so it has to say that the position refers to the host's list.

Tests should pin the mapping first: with the three tasks above and the review filter, the count is 2 and tapping the second row passes 2 to updateTask. Further cases should cover null and blank text restoring all three rows, a query with no match giving a count of 0, an unnamed task being skipped without a failure, and a new list passed under an active filter being narrowed by the same text. A last case should confirm that, with no filter ever set, each row reports its own position.

@@ -1,7 +1,8 @@
 /*
- * Lists employee tasks by TaskName and reports the position of a tapped row to the updateTask
- * method of the hosting timesheet entry fragment. The host passes the task list through
- * notifyFilter, which swaps it in and rebinds every row.
+ * Lists employee tasks by TaskName and reports a tapped row to the updateTask method of the
+ * hosting timesheet entry fragment, as that task's position in the list the host passed in. The
+ * host passes the task list through notifyFilter, which swaps it in and rebinds every row, and
+ * may narrow the rows shown through filterByName.
  */
 package com.crystal.wallethr.timesheet.ui.adapters;
 
@@ -19,11 +20,22 @@
 import com.crystal.wallethr.timesheet.ui.fragments.WeeklyTimeSheetEntry;
 import com.crystal.wallethr.util.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskDropdownAdapter extends RecyclerView.Adapter<TaskDropdownAdapter.MyViewHolder> {
 
     List<ApiEmployeeTasks> dataList;
+    /**
+     * Positions in dataList of the tasks that match filterText, in list order. Null while no
+     * filter is in force, in which case every task of dataList is shown.
+     */
+    private List<Integer> matchingPositions;
+    /**
+     * Trimmed, lower-cased text that a TaskName has to contain, or null for no filter.
+     */
+    private String filterText;
     /**
      * The host fragment that receives taps; it is expected to be a daily or weekly entry fragment.
      */
@@ -46,7 +58,9 @@
     @Override
     public void onBindViewHolder(final TaskDropdownAdapter.MyViewHolder holder, final int position) {
 
-        ApiEmployeeTasks item = dataList.get(position);
+        // The host knows only its full list, so taps report the position there, not the row.
+        final int listPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        ApiEmployeeTasks item = dataList.get(listPosition);
         holder.title.setText(item.TaskName);
         holder.lay_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,11 +70,11 @@
                 // host of any other fragment type throws ClassCastException on tap.
                 if (context instanceof DailyTimeSheetEntry) {
 
-                    ((DailyTimeSheetEntry)context).updateTask(position);
+                    ((DailyTimeSheetEntry)context).updateTask(listPosition);
 
                 } else {
 
-                    ((WeeklyTimeSheetEntry)context).updateTask(position);
+                    ((WeeklyTimeSheetEntry)context).updateTask(listPosition);
                 }
             }
         });
@@ -86,11 +100,42 @@
      */
     public void notifyFilter(List<ApiEmployeeTasks> allDataList){
         dataList = allDataList;
+        updateMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the tasks whose TaskName contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every task again. The text stays in force when
+     * notifyFilter passes a new list.
+     */
+    public void filterByName(String text) {
+
+        boolean blank = text == null || text.trim().isEmpty();
+        filterText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+
+        if (filterText == null || dataList == null) {
+            matchingPositions = null;
+            return;
+        }
+
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String name = dataList.get(i).TaskName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
 
-        return dataList.size();
+        return matchingPositions == null ? dataList.size() : matchingPositions.size();
     }
 }
